When a message goes out over several channels, `send` returns one boolean. The caller cannot tell whether the QMS copy, the SMS, the TCP/UDP buffer or the manage tool actually took it. The boolean can also be wrong: an SMS-tagged message with an unrecognised ack mode, or a `+QRY:` message with no tool attached, goes nowhere and still returns true. An SMS-tagged ACK that is also copied to QMS can be queued as an SMS twice.

After each send, callers should be able to ask which channels took the message. Messages that go nowhere should report failure, and one send should queue at most one SMS. Routing and results should otherwise stay as they are.

`send` encodes the message once and then offers the bytes to as many as four places: the QMS buffer, the SMS buffer, the trackAir TCP/UDP buffer and the manage tool. It has one local boolean to describe all of that. On the trackAir path every `isSuccess = sendToQms()` is overwritten later by the result of `sendToTrackAir`, so the QMS outcome is computed and then lost. The same happens to the true that is set before the manage-tool write whenever the prefix is not `+QRY:`.

That loss matters because callers act on the value. I know that TrackAirReport keeps the result of `resp.send()` and elsewhere calls `sendForResult(10000)`. A false on the trackAir path today can mean that nothing took the message, or that trackAir refused it while QMS has it queued. Those are different situations, and nothing on the message separates them.

The boolean is also simply wrong in two places. In the ack-mode switch, `default` only breaks, and the comment above it admits that an unmatched mode keeps true and queues nothing. In the manage-tool branch, `isSuccess` becomes true before `sendToManageTool` runs, and a `+QRY:` message returns that true at once. If `extraMessage.obj` is null, no tool is written to, yet the query counts as sent. A caller that then waits for a reply is probably waiting for something that cannot arrive.

The third problem comes from the two SMS routes not knowing about each other. `sendToQms` hands an SMS-tagged message to `addToSmsBuf` when `MessageSRI.At.isSmsAckEnable()` holds. If that call was the QMS copy of a trackAir message, `sendToTrackAir` runs next and modes "0" and "1" call `addToSmsBuf` again with the same `extraMessage.obj`. Whether the buffer drops duplicates still has to be checked, but this class should not rely on it.

All of these have the same cause: the message does not remember what has already happened to it during the current send. So I want a small record on the instance, cleared at the start of every `send` and filled in wherever a channel takes the message. An `int` of channel bits is enough. Four public constants name the channels, and `isAcceptedBy` answers for any of them. I mark the field `transient` because it describes one call and should not travel with the message if something serializes it.

The obvious alternative is to make `send` return something richer than a boolean. It overrides a method of the parent type and existing callers store its result as a boolean, so the signature has to stay. I could also combine the channel results into that boolean, but then a refusal by trackAir would turn into true whenever QMS took the copy. That would change results that callers already depend on. Keeping the trackAir result as the return value and offering the record beside it avoids both.

`protocolIndex` might look like it already says a message went to QMS, since a non-null value is meant to mark that. It is assigned before `sendToQms` runs, though, so it is set even when that call returns false, and `send` never clears it. I also don't want to start clearing it: QmsSendManager adds to `msg.protocolIndex` when it places the protocol version in the bytes, and a message still waiting there probably needs the value. The index keeps its present meaning, and the new record answers the question of acceptance.

The QMS decision itself is worth pulling out while I am here. Today it is nested inside `send`, with the same index computation written three times and three assignments to a result nobody reads. As a yes/no question in `shouldCopyToQms`, it leaves `send` with one index computation and one copy call. The conditions stay the same: DMS set and its report mode not 0, ack mode 1 for every ACK, ack mode 2 for `BSI`, `SRI` and `CFG`, and the four `+RESP:GT` commands `UPD`, `EUD`, `UPC` and `EUC`.

For SMS, `queueToSms` becomes the only place that calls `addToSmsBuf`. It returns true straight away if this send already has the SMS bit, and otherwise records the bit only when the buffer accepts. If the first attempt fails, the second route still tries again, as it does now. Mode "1" goes on returning true when the SMS buffer refuses, because the TCP/UDP buffer has the message, but a caller can now see that the SMS part is missing.

Take an ACK with prefix `+ACK:GT` and cmd `SRI`, SMS-tagged, with DMS set in report mode 1 and ack mode 2, SMS ack enabled and trackAir ack mode "0". Under the present lines `protocolIndex` becomes 7 + 3 + 1 = 11, `sendToQms` calls `addToSmsBuf`, and then case "0" calls it again. Under the new lines the index is still 11 and the first call sets `CHANNEL_SMS` if it is accepted. Case "0" then finds the bit and returns true with only one SMS queued. `isAcceptedBy(CHANNEL_QMS)` is false, which is right, because the copy was diverted to SMS.

Now take an SMS-tagged message with ack mode "2" and no QMS copy. Today it matches no case and returns true with nothing queued; afterwards it returns false and no channel reports it. A `+QRY:` message routed to the manage tool with a null `obj` changes from true to false in the same way. With a tool attached it still returns true, and `isAcceptedBy(CHANNEL_MANAGE_TOOL)` agrees.

I set the manage-tool bit in `send` rather than inside `sendToManageTool`. That method is public, so it may be called on its own, and such a call should not alter the record of the last send. The trackAir bit is set beside each of the two `TrackAirBufferManager` adds, one for report mode 5 and one in `sendToTrackAirByTcpUdp`. The second sits ahead of the connection checks, so a message that is buffered while no connection starts still counts as taken.

Accepted therefore means handed over to a buffer or a tool, not delivered, and the comment on the constants has to say so. The record also belongs to the instance that was sent. TrackAirBufferManager assigns `bufferBean` and `dateTime` onto messages, which suggests that it rebuilds some from storage, and a rebuilt message would have an empty record. The field has no synchronization, so it should be read on the sending thread after `send` returns.

A test should pin the two corrected failures, the single SMS for the copied ACK in modes "0" and "1", and a retry when the first SMS attempt is refused. It should also cover a trackAir refusal with report mode 0 while QMS takes the copy: `send` stays false and `isAcceptedBy(CHANNEL_QMS)` is true. Finally, sending the same instance twice under different settings should show that the second record carries nothing over from the first.

@@ -45,6 +45,21 @@
     public static final int MAX_SEND_TIMEOUT_FOR_RESULT = 60000;
 
     /**
+     * Channels for `isAcceptedBy`. Accepted means that the message was handed to the channel's
+     * buffer, or written to the manage tool. It does not mean that the message was delivered.
+     */
+    public static final int CHANNEL_TRACK_AIR = 1; // TCP/UDP buffer
+
+    public static final int CHANNEL_SMS = 1 << 1;
+
+    /**
+     * Not set when a QMS message is diverted to SMS; `CHANNEL_SMS` is set then.
+     */
+    public static final int CHANNEL_QMS = 1 << 2;
+
+    public static final int CHANNEL_MANAGE_TOOL = 1 << 3;
+
+    /**
      * Fetched once when the class loads and shared by every instance; only `isSend` reads it.
      */
     private static IProtocolConfig.RMD rmd = ProtocolControl.get(IProtocolConfig.RMD.class);
@@ -78,6 +93,12 @@
     public BufferBean bufferBean;
 
     /**
+     * `CHANNEL_*` bits of the channels that took the message during the last `send`. It describes
+     * that one call only, so it is cleared by the next `send` and is not part of the message.
+     */
+    private transient int acceptedChannels;
+
+    /**
      * 毫秒
      */
     public long dateTimeMillis;
@@ -138,6 +159,9 @@
     @Override
     public boolean send() {
         boolean isSuccess = false;
+
+        // A message can be sent again, so nothing may carry over from an earlier call.
+        acceptedChannels = 0;
 
         // Encoded once so every channel below sends identical bytes.
         content = MessageParser.encodeMessageToBytes(this);
@@ -149,45 +173,25 @@
 
         } else { // default trackAir
             // 是否要发送给 QMS
-            if (QmsDMS.At.isSetDMS() && QmsDMS.At.getReportMode() != 0) {
-                if ("+ACK:GT".equals(prefix)) {
-                    byte ackMode = QmsDMS.At.getAckMode();
-                    switch (ackMode) {
-                        case 1:
-                            // 响应所有的上报指令
-                            protocolIndex = prefix.getBytes().length + cmd.getBytes().length + 1;
-                            isSuccess = sendToQms();
-
-                            break;
-
-                        case 2:
-                            // 仅响应额外指定的上报指令
-                            if ("BSI".equals(cmd) || "SRI".equals(cmd) || "CFG".equals(cmd)) {
-                                protocolIndex = prefix.getBytes().length + cmd.getBytes().length + 1;
-                                isSuccess = sendToQms();
-                            }
-                            break;
-
-                        case 0:
-                        default:
-                            break;
-                    }
-
-                } else if ("+RESP:GT".equals(prefix)) {
-                    if ("UPD".equals(cmd) || "EUD".equals(cmd) || "UPC".equals(cmd) || "EUC".equals(cmd)) {
-                        // Example: "+RESP:GT" (8) plus "UPD" (3) plus 1 gives 12.
-                        protocolIndex = prefix.getBytes().length + cmd.getBytes().length + 1;
-                        isSuccess = sendToQms();
-                    }
-
+            if (shouldCopyToQms()) {
+                // Example: "+RESP:GT" (8) plus "UPD" (3) plus 1 gives 12.
+                protocolIndex = prefix.getBytes().length + cmd.getBytes().length + 1;
+
+                // The outcome of the copy is only recorded; it does not affect the returned value.
+                sendToQms();
+            }
+
+            // The manage-tool copy goes out before the trackAir send. Only a `+QRY:` message stops
+            // here, and it succeeds only when there is a tool to write to.
+            if (isTrackAirSendToManageTool()) {
+                sendToManageTool();
+
+                // Without `obj` the call above writes nothing.
+                if (extraMessage.obj != null) {
+                    acceptedChannels |= CHANNEL_MANAGE_TOOL;
                 }
-            }
-
-            // The manage-tool copy goes out before the trackAir send. Only a `+QRY:` message stops
-            // here with true.
-            if (isTrackAirSendToManageTool()) {
-                isSuccess = true;
-                sendToManageTool();
+
+                isSuccess = isAcceptedBy(CHANNEL_MANAGE_TOOL);
 
                 if ("+QRY:".equals(prefix)) {
                     // 这个不是发给 trackAir 的指令, 直接返回
@@ -203,6 +207,54 @@
     }
 
     /**
+     * Whether a trackAir message also goes to QMS. This depends on the DMS settings and on the
+     * prefix/cmd pair.
+     */
+    private boolean shouldCopyToQms() {
+        if (!QmsDMS.At.isSetDMS() || QmsDMS.At.getReportMode() == 0) {
+            return false;
+        }
+
+        if ("+ACK:GT".equals(prefix)) {
+            switch (QmsDMS.At.getAckMode()) {
+                case 1:
+                    // 响应所有的上报指令
+                    return true;
+
+                case 2:
+                    // 仅响应额外指定的上报指令
+                    return "BSI".equals(cmd) || "SRI".equals(cmd) || "CFG".equals(cmd);
+
+                case 0:
+                default:
+                    return false;
+            }
+        }
+
+        return "+RESP:GT".equals(prefix)
+                && ("UPD".equals(cmd) || "EUD".equals(cmd) || "UPC".equals(cmd) || "EUC".equals(cmd));
+    }
+
+    /**
+     * Only for messages that pass `isSendViaSMS`. The QMS copy and the trackAir send can both ask
+     * for an SMS to the same number, so one `send` queues it at most once. A refused attempt is
+     * not recorded, so the other route may still try.
+     */
+    private boolean queueToSms() {
+        if (isAcceptedBy(CHANNEL_SMS)) {
+            return true;
+        }
+
+        if (!TrackAirBufferManager.getInstance().addToSmsBuf(this, (String) extraMessage.obj)) {
+            return false;
+        }
+
+        acceptedChannels |= CHANNEL_SMS;
+
+        return true;
+    }
+
+    /**
      * @return 消息入缓存, 或 reconnect, success
      */
     private boolean sendToTrackAir() {
@@ -218,8 +270,8 @@
             String mode = ProtocolControl.get(IProtocolConfig.ACK.class).getMode();
             LoggerUtil.f("07", TAG, "send by SMS, prefix=" + prefix + ", cmd=" + cmd + ", ack mode=" + mode);
 
-            // Only mode "0" makes the result depend on the SMS buffer. An unmatched mode keeps
-            // true and queues nothing.
+            // Only mode "0" makes the result depend on the SMS buffer. An unmatched mode queues
+            // nothing and fails.
             switch (mode) {
                 case "-1":
                     isSuccess = true;
@@ -230,19 +282,20 @@
 
                 case "0":
                     // 仅短信
-                    isSuccess = TrackAirBufferManager.getInstance().addToSmsBuf(this, (String) extraMessage.obj);
+                    isSuccess = queueToSms();
                     break;
 
                 case "1":
                     // 短信 + TCP/UDP
                     isSuccess = true;
 
-                    TrackAirBufferManager.getInstance().addToSmsBuf(this, (String) extraMessage.obj);
+                    queueToSms();
                     sendToTrackAirByTcpUdp(reportMode);
 
                     break;
 
                 default:
+                    isSuccess = false;
                     break;
             }
 
@@ -252,6 +305,7 @@
             if (reportMode == 5) {
                 // Buffered without starting any connection.
                 TrackAirBufferManager.getInstance().add(this);
+                acceptedChannels |= CHANNEL_TRACK_AIR;
             } else if (reportMode == 0) {
                 isSuccess = false;
             } else {
@@ -274,7 +328,7 @@
             if (MessageSRI.At.isSmsAckEnable()) {
                 LoggerUtil.f("07", TAG, "send by SMS, prefix=" + prefix + ", cmd=" + cmd);
 
-                return TrackAirBufferManager.getInstance().addToSmsBuf(this, (String) extraMessage.obj);
+                return queueToSms();
             }
         }
 
@@ -287,6 +341,7 @@
 
         } else {
             QmsBufferManager.getInstance().add(this);
+            acceptedChannels |= CHANNEL_QMS;
 
             if (!QmsConnectionManager.getInstance().mIsConnected && !QmsConnectionManager.getInstance().mIsConnecting) {
                 if (reportMode == 1) {
@@ -304,6 +359,7 @@
      */
     private void sendToTrackAirByTcpUdp(int reportMode) {
         TrackAirBufferManager.getInstance().add(this);
+        acceptedChannels |= CHANNEL_TRACK_AIR;
 
         if (!TrackAirConnectionManager.getInstance().mIsConnected && !TrackAirConnectionManager.getInstance().mIsConnecting) {
             // With the main trackAir task not launched, it only logs the init flags and starts no
@@ -339,6 +395,18 @@
 
     public abstract String[] encodeParams();
 
+    /**
+     * Tells where the last `send` on this instance left the message, which the single boolean
+     * returned by `send` cannot. Read it on the sending thread, after `send` has returned. Calling
+     * `sendToManageTool` on its own does not change the answer.
+     *
+     * @param channel one of the `CHANNEL_*` constants
+     * @return true if that channel took the message, false if it did not or nothing was sent yet
+     */
+    public boolean isAcceptedBy(int channel) {
+        return (acceptedChannels & channel) != 0;
+    }
+
     public boolean isTrackAirSendToQms() {
         // True only for type 1 with an index set; `send` assigns `protocolIndex` only on its
         // non-QMS path.
